When the preset dialog is opened for a vehicle with a known body type, it offers only presets that explicitly list that type. General-purpose presets, which carry no body-type restriction, disappear, although nothing about them rules the vehicle out. If no preset names the type, the user gets nothing to pick.

Let the code opening the dialog ask for unrestricted presets to be offered as well. They should come after the presets made for the body type, with the given order otherwise kept. Existing callers, and dialogs opened without a body type, must keep showing exactly what they show today.

The dialog picks what to show along two separate paths. When the body type is null it keeps the presets for which hasNoBodyTypeRestriction is true, meaning their allowed list is empty. When a body type is set it keeps the ones for which allowsBodyType is true, which is a plain contains check on that same list. An empty list contains nothing, so an unrestricted preset can never pass the second path. The two groups are mutually exclusive, and today a caller gets one or the other, never both.

That is a defensible default, but it leaves a gap. A preset with no restriction reads most naturally as suitable for any vehicle, yet knowing the body type is exactly what makes it vanish. The sharpest case is a body type that no preset lists: the filtered list is empty, and the class comment says the dialog then switches to the empty text. General presets may have arrived from the source, but the user is not told and cannot reach them.

I don't want to loosen allowsBodyType itself. Callers already open this dialog with the existing four arguments, and some screens may rely on the strict list on purpose. Treating an empty allowed list as a match for everyone would change their results silently. So this has to be something the caller asks for, with the strict behaviour as the default.

The natural place for the request is construction, because source, body type, cancelability and listener all arrive there. A setter would be the other candidate, but it could be called after the presets have been shown, and I would then have to filter the last received list again. A second constructor taking a boolean avoids that: the value is settled before the view exists. The four-argument constructor stays and passes false, so every present call compiles and means the same. The flag goes before the listener, which keeps the callback last and comfortable to write as a lambda or method reference.

Order matters once both groups are on screen. If I only widened the filter, a general preset could sit above the one made for the vehicle, simply because it came first from the source. I put the specific ones first by comparing on whether a preset is unrestricted: false sorts before true, so presets listing the type lead. Sorting an ordered stream is stable, so within each group the received order survives. Two filtered streams joined together would give the same result, but one pass with a comparator keeps the rule in a single pipeline.

Take body type "SUV" and four presets in this order: A with an empty list, B allowing "SUV" and "VAN", C allowing only "VAN", D with an empty list. The present filter yields B alone. With the option off the new code also yields B alone. With it on, A, B and D pass the filter and C does not, and the sort then gives B, A, D. C stays out in every case, since it is restricted and does not name the type.

Now take body type "VAN" with only A and D available. Today the filtered list is empty, so the check for a non-empty result fails and there is nothing to tap. With the option on, the result is A, D in that order. With it off it is still empty, which is what an existing caller expects.

A null body type keeps its own branch, and the flag plays no part there: the unrestricted presets are already the whole answer. The profile screens pass null for the body type, so nothing would change for them even if they set the flag. The null-list branch also stays ahead of the new call, so the selection never receives a null list. With the option off, every preset that passes the filter is restricted, the comparator returns zero for each pair, and the sort leaves the order alone.

Some comments stop being true and need to follow. The class comment says that with a body type only the presets listing it are shown. The one on hasNoBodyTypeRestriction ties it to the case without a body type, and the one on allowsBodyType says that an empty list means hidden. The constructor comment says that only that constructor sets the listener; this now belongs to the longer one, which the shorter one goes through. A null cancelable still throws on unboxing, just one call further in.

Tests should pin down the A to D example with the option off and on, including the order, and the case where no preset lists the body type. A null body type with the flag set should give the same list as without it. One neighbouring matter I leave alone: the requested cancelability applies while the presets list is non-empty, probably judged before filtering, so a strict dialog may show the empty text and still refuse to be cancelled. The option makes that rarer for callers who use it, but changing the rule is a separate decision.

@@ -3,7 +3,8 @@
  * vehicle body type; tapping one reports it to a callback and closes the dialog. onViewCreated
  * wires the adapter, the click handler and the observer; each presets update resets cancelability,
  * filters the list and switches between the list and the empty text. With a body type, only
- * presets listing it are shown; without one, only presets with no body-type restriction. The views
+ * presets listing it are shown, followed by the presets with no body-type restriction if the
+ * caller asked for them; without one, only presets with no body-type restriction. The views
  * found in onCreateView are shared by later callbacks, so they must be used only between
  * onCreateView and onDestroyView.
  */
@@ -31,6 +32,11 @@
    public static final String TAG;
    private CameraPresetAdapter adapter;
    private String bodyType;
+   /**
+    * Whether presets with no body-type restriction are offered after those listing the body type;
+    * has no effect without a body type.
+    */
+   private boolean includeUnrestricted;
    /**
     * Requested cancelability, applied only while the presets list is non-empty.
     */
@@ -69,7 +75,8 @@
    }
 
    /**
-    * Used when no body type was given: keeps only presets whose allowed list is empty.
+    * True for presets whose allowed list is empty: the only ones kept when no body type was given,
+    * and optional extras when one was.
     */
    private static boolean hasNoBodyTypeRestriction(CameraPresetEntity preset) {
       boolean noRestriction;
@@ -83,7 +90,40 @@
    }
 
    /**
-    * Exact contains match, so a preset with an empty list is hidden once a body type is set;
+    * A preset is offered for the body type if it lists it, or if it has no restriction and the
+    * caller asked for such presets too.
+    */
+   private boolean isOfferedForBodyType(CameraPresetEntity preset) {
+      boolean offered;
+      if (this.allowsBodyType(preset)) {
+         offered = true;
+      } else {
+         offered = this.includeUnrestricted && hasNoBodyTypeRestriction(preset);
+      }
+
+      return offered;
+   }
+
+   /**
+    * Puts restricted presets before unrestricted ones and treats all others as equal.
+    */
+   private static int compareByRestriction(CameraPresetEntity first, CameraPresetEntity second) {
+      return Boolean.compare(hasNoBodyTypeRestriction(first), hasNoBodyTypeRestriction(second));
+   }
+
+   /**
+    * Used when a body type was given. The sort is stable, so presets of the same kind keep the
+    * order they were received in.
+    */
+   private List<CameraPresetEntity> selectForBodyType(List<CameraPresetEntity> presets) {
+      return presets.stream()
+            .filter(preset -> isOfferedForBodyType(preset))
+            .sorted((first, second) -> compareByRestriction(first, second))
+            .collect(Collectors.toList());
+   }
+
+   /**
+    * Exact contains match, so a preset with an empty list never matches here;
     * bodyType "SUV" keeps a preset allowing ["SUV","VAN"].
     */
    private boolean allowsBodyType(CameraPresetEntity preset) {
@@ -113,7 +153,7 @@
       } else if (this.bodyType == null) {
          filtered = presets.stream().filter(preset -> hasNoBodyTypeRestriction(preset)).collect(Collectors.toList());
       } else {
-         filtered = presets.stream().filter(preset -> allowsBodyType(preset)).collect(Collectors.toList());
+         filtered = this.selectForBodyType(presets);
       }
 
       if (filtered != null && !filtered.isEmpty()) {
@@ -166,12 +206,21 @@
    }
 
    /**
-    * Only this constructor sets the listener; a null cancelable throws NullPointerException when
-    * unboxed.
+    * Offers only presets listing the body type when one is given.
     */
    public PresetSelectionFragment(String source, String bodyType, Boolean cancelable, Callback2<CameraPresetEntity> selectionListener) {
+      this(source, bodyType, cancelable, false, selectionListener);
+   }
+
+   /**
+    * Only this constructor sets the listener, and the shorter one goes through it; a null
+    * cancelable throws NullPointerException when unboxed. With includeUnrestricted, presets with
+    * no body-type restriction follow those listing the body type.
+    */
+   public PresetSelectionFragment(String source, String bodyType, Boolean cancelable, boolean includeUnrestricted, Callback2<CameraPresetEntity> selectionListener) {
       this.source = source;
       this.bodyType = bodyType;
+      this.includeUnrestricted = includeUnrestricted;
       this.cancelable = cancelable;
       this.selectionListener = selectionListener;
    }
